Loading a further page in the store list throws away every goods cell already on screen and creates all of them again, so each page costs more than the last although only its own items are new. The picked item is also forgotten on the way: if the new page brings no items, nothing is highlighted afterwards. Loading another page should leave the cells already shown in place and create cells only for the items that arrived. An empty page should keep the current pick. Layout, scrolling and the full refresh should otherwise stay as they are.

Both reply paths end in buildPageCells today. That method starts with listPanel.releaseChildren(), sets pendingIndex to -1 and activeIndex to 0, allocates a fresh itemCells array of pageItems.size() entries and creates a GoodsPriceView for each index from 0. For setPageItems this is right, because the list has just been replaced. For appendPageItems it is wasteful, because the earlier entries of pageItems have not moved and their cells would come out in the same places.

The cost is easy to put in numbers. With full pages of eight, the first reply creates 8 cells. The second creates 16, of which 8 replace ones that were just released, and the fifth creates 40. Over five pages that is 120 cells to end up with 40. If only the new items get cells, each reply creates 8 and the total is 40.

The second weakness comes from the same reset. Every append forgets the pick and then relies on selectCell((currentPage - 1) * 8) to make a new one. When that index lies past the end, the comment there says that nothing stays highlighted, and pendingIndex is left at -1. A reply without items on page 2 does exactly this: 8 entries, index 8, no such cell. The player loses a pick that was still perfectly good, and whatever opens the picked item probably has no usable index to work with.

The signature hints that something narrower was once intended. buildPageCells takes dataList, the page that just arrived, and its own description says the parameter is unused. I don't want to start using that list, since the cells need their position in the whole grid and not only their data. A start index says what is needed: everything before it is kept, everything from it on is created out of pageItems.

So I split the work in two. One method creates and places cells from a given index. buildPageCells stays the entry point and decides whether this is a full rebuild, which is the case when the index is 0. Only then does it release the children and reset the pick. The height correction, the scroll and the highlight follow in the same order as now for both kinds of reply.

Placement needs one piece of state to survive between calls. The loop puts even indices on the left and odd ones on the right, and calcY moves down only after an odd cell. If I start in the middle, I have to know the current row. I could recompute it from getBottom() of the last kept right-hand cell, but today that value is read before the cell joins the list panel, and I would be reading it afterwards, possibly from a scrolled panel. Carrying the final calcY over in a field gives the same number the full loop would have reached, without relying on how the layout class reports positions.

That choice also settles odd counts. Suppose the first page holds 5 items and the next one 3. Index 4 sits alone on the left of the third row, and calcY has not moved since index 3. On the append, index 5 is odd, so it goes to the right at that same y, then moves the row down, and 6 and 7 fill the fourth row. The full rebuild gives this arrangement today, and the continued loop gives it as well.

The same 5 and 3 example shows the pick behaving better. After the append there are 8 cells and the requested index is 8, one past the end. Under the present lines the pick has already been set to -1, so nothing is chosen. Under the new ones the reset is skipped, selectCell ignores the index, and an item the player had picked at index 3 stays picked.

In the ordinary case the visible result does not change. With 8 cells shown and index 3 picked, a full second page still moves the highlight to index 8. The difference is that activeIndex is still 3 at that point, so selectCell should put the normal image back on the cell that really carried the highlight. Until now it only touched a brand new cell 0. That step now matters, because a kept cell would otherwise go on looking selected.

Keeping cells is only safe when they match the entries that were in pageItems before the append. The two can drift apart: the view may have been torn down and created again while the items stayed, or the item list may have been renewed under an existing grid. I therefore take the size before addAll and compare it with itemCells.length. If there is no array, or the lengths differ, the index falls back to 0 and the whole grid is built from pageItems as today, still followed by the scroll. In that fallback an index past the end leaves no pick, just as it does now, and I accept that because no earlier pick can be trusted there.

An append onto an empty grid needs no special handling. The size beforehand is 0, so the index is 0 and the reset runs. If the new page is empty too, clearCells still returns true and the method stops. If it has items, they are laid out from y 0. An append without items onto a filled grid copies the existing cells, runs the loop zero times, and still applies the height and scroll steps, so the panel ends up sized by the same rule as before.

Callers should notice nothing in how they use the page. ShopProtocol hands setPageItems and appendPageItems a list and a maximum page, and both keep their parameters. The pager update and the pageHistory entry remain where they are, and a null list passed to appendPageItems still fails in addAll before anything else happens. buildPageCells is private, so changing its first parameter stays inside the class. The class description, which says both replies rebuild every cell, has to be corrected along with the comments on the append and on the highlight.

One thing still has to be checked on a device. Until now the cells were always new after an append, so any touch state they held vanished with them. A kept cell may still report that it was entered if the player's finger was on it when the scroll triggered the request, and the highlight could then return to it on the next frame. That is probably a one-off event and not a lasting state, but it belongs to GoodsPriceView. In the same run I would confirm that adding a cell to a scrolled panel uses content coordinates.

A test should pin down the identity of the cells as well as their number. After 8 items and then 8 more, the first 8 objects must be the same ones as before, the array must have 16 entries, and index 8 must be picked. A second case should append 3 to 5 and compare every position with a single load of 8. A third should pick index 3, append an empty list on page 2 and expect index 3 to remain. The last should append while the cell array is missing and expect a cell for every item.

@@ -3,7 +3,8 @@
  * two-column grid of the selected tab's items, a page selector and a confirm button. createView
  * builds the widgets. Tab presses and requestPage fill ShopProtocol with the request type and page
  * and send socket commands. Replies come back through setPageItems, which replaces pageItems, or
- * appendPageItems, which adds to it; both rebuild every cell. detach updates the bar and polls
+ * appendPageItems, which adds to it; the first rebuilds every cell, the second keeps the cells
+ * already shown and creates cells for the new items. detach updates the bar and polls
  * input via updateState, draw paints the bar with a player value chosen by layer, and releaseView
  * and reset free widgets and data.
  */
@@ -67,6 +68,9 @@
 
 	/** 数组:商品信息容器视图 */
 	private GoodsPriceView[] itemCells;
+
+	/** int:下一个单元格所在行的顶部纵坐标，追加单元格时从此处继续排列。 */
+	private int nextRowY;
 
 	/**
 	 * The layer picks the title and the player value the page shows (50 or 51); no widgets exist
@@ -114,28 +118,13 @@
 	 * <li>单数→item将被放置在列表的右侧,
 	 * <li>双数→左侧。
 	 * 
-	 * @param dataList 当前页面的商品数据集合(未使用，单元格按pageItems构建)。
-	 * @param isNextPage 页面选择状态：
-	 *                   <p>
-	 *                   TRUE→翻页状态。FALSE→初始状体。
-	 */
-	private void buildPageCells(ArrayList dataList, boolean isNextPage) {
-		// Rebuilds a cell for every entry of pageItems, not only new ones, so after
-		// appendPageItems the grid holds all pages loaded so far. Even indices go left at midX - 1
-		// and odd ones right at midX + 1, and each odd cell moves the next row 2 pixels below its
-		// bottom, so items 0 to 7 fill four rows.
-		listPanel.releaseChildren();
-
-		// 恢复页面初始状态
-		pendingIndex = -1;
-		// pendingIndex -1 means no cell is picked, and activeIndex 0 is where selectCell next
-		// clears a highlight.
-		activeIndex = 0;
-
-		// 无数据时不再重新绘制新页面
-		if (this.clearCells())
-			return;
-
+	 * @param firstIndex 第一个需要新建的单元格索引，之前的单元格原样保留。
+	 */
+	private void addCells(int firstIndex) {
+		// Creates cells for the entries of pageItems from firstIndex on. Even indices go left at
+		// midX - 1 and odd ones right at midX + 1, and each odd cell moves the next row 2 pixels
+		// below its bottom, so items 0 to 7 fill four rows. nextRowY carries the row over between
+		// calls, so a page appended after an odd count first fills the open place on the right.
 		int itemCount = pageItems.size();
 
 		int midX = listPanel.getWidth() >> 1;
@@ -143,11 +132,17 @@
 		// 加载item组件单元格背景图片，此图片仅用来起到具体高度作用
 		Bitmap CELL_BACK_IMG = GameResourceCache.loadUiBitmap(191);
 
-		// 变量
-		int calcY = 0;
-
-		itemCells = new GoodsPriceView[itemCount];
-		for (int i = 0; i < itemCount; ++i) {
+		// 从上一次排列结束的行继续
+		int calcY = nextRowY;
+
+		// 保留已有单元格，其余位置由循环填充
+		GoodsPriceView[] cells = new GoodsPriceView[itemCount];
+		if (firstIndex > 0) {
+			System.arraycopy(itemCells, 0, cells, 0, firstIndex);
+		}
+		itemCells = cells;
+
+		for (int i = firstIndex; i < itemCount; ++i) {
 			int indexFlag = i % 2;
 			// 声明一个item组件单元格
 			itemCells[i] = new GoodsPriceView(midX - 4, CELL_BACK_IMG.getHeight());
@@ -168,6 +163,37 @@
 			// 添加到列表面板中，生成一个完整的列表
 			listPanel.addSubLayout(itemCells[i]);
 		}
+
+		nextRowY = calcY;
+	}
+
+	/**
+	 * 更新列表面板中的单元格：全部重建，或在已有单元格之后追加。
+	 *
+	 * @param firstIndex 第一个需要新建的单元格索引，为0时清空列表并全部重建。
+	 * @param isNextPage 页面选择状态：
+	 *                   <p>
+	 *                   TRUE→翻页状态。FALSE→初始状体。
+	 */
+	private void buildPageCells(int firstIndex, boolean isNextPage) {
+		// Only a full rebuild empties the list and forgets the picked cell. Otherwise the cells
+		// before firstIndex stay in the list, together with the current highlight.
+		if (firstIndex == 0) {
+			listPanel.releaseChildren();
+
+			// 恢复页面初始状态
+			pendingIndex = -1;
+			// pendingIndex -1 means no cell is picked, and activeIndex 0 is where selectCell next
+			// clears a highlight.
+			activeIndex = 0;
+			nextRowY = 0;
+		}
+
+		// 无数据时不再重新绘制新页面
+		if (this.clearCells())
+			return;
+
+		this.addCells(firstIndex);
 
 		// With more than one page and page 1 shown, the list height becomes its content height
 		// minus 1. Otherwise it returns to the background height minus 10, as created in
@@ -186,8 +212,9 @@
 			listPanel.setScrollY(listPanel.getVerticalOverflow());
 		}
 
-		// Highlights the first cell of currentPage at eight per page, so page 2 selects index 8;
-		// an index past the end leaves nothing highlighted.
+		// Moves the highlight to the first cell of currentPage at eight per page, so page 2
+		// selects index 8. An index past the end changes nothing: an append then keeps the cell
+		// picked before, while a full rebuild is left with none.
 		this.selectCell((currentPage - 1) * 8);
 	}
 
@@ -745,7 +772,7 @@
 		}
 
 		// 构建页面items物品项目
-		this.buildPageCells(pageItems, false);
+		this.buildPageCells(0, false);
 
 		// 更新页面请求信息
 		this.pageHistory.clear();
@@ -775,9 +802,15 @@
 	 */
 	public void appendPageItems(ArrayList pageItems, int pageCount) {
 		// pageItems must exist here and the argument must not be null, since addAll needs a list.
-		// The grid is rebuilt from all accumulated items and scrolled, and pageHistory gains
-		// currentPage instead of being restarted.
+		// The cells already shown are kept, only the new items get cells, and the grid is
+		// scrolled. pageHistory gains currentPage instead of being restarted.
+		int firstIndex = this.pageItems.size();
 		this.pageItems.addAll(pageItems);
+
+		// 已有单元格与原有商品数量不一致时(例如视图重建过)，全部重建
+		if (itemCells == null || itemCells.length != firstIndex) {
+			firstIndex = 0;
+		}
 
 		// 页码更新
 		if (pagePlug != null) {
@@ -785,7 +818,7 @@
 		}
 
 		// 构建页面items物品项目，并滚动到追加的位置。
-		this.buildPageCells(pageItems, true);
+		this.buildPageCells(firstIndex, true);
 
 		pageHistory.add(Byte.valueOf(currentPage));
 	}
